Many assertions in the admin and expert screen tests fail without saying what went wrong. A bare containsAll or contains check only reports that it was false. A failed retry count does not say which of the looped screens sent the extra request. When the field card being clicked is missing, the test dies with a NullPointerException instead of an assertion. A failure should name what was expected, what was missing and what the screen actually showed. That way a broken layout or backend answer can be diagnosed from the test report alone. No check may become weaker.

The tests here check screens mostly by collecting visible texts or map markers into lists and asserting on them. Today that is done with assertTrue(texts.containsAll(...)), assertTrue(markers.containsAll(...)) and assertFalse(texts.contains(...)), with no message. When one of these fails, JUnit raises an AssertionError with no text at all. The report says a check on a given line was false, but not which of the six expected texts was absent or what the screen showed instead. For a card-based screen, where a wrong format string or a missing bullet is the likely regression, that is the one thing the reader needs.

Take the paid-fields test. Suppose the card renders "Fields:2" without the space. Today the first assertTrue fails with a plain AssertionError and nothing else. I want it to fail with something like "The screen's texts lack [Fields: 2]; they are [Esther Mwangi, Fields:2, ...]". That names the missing entry and shows the near miss next to it. I will add a small static helper that takes a label, the actual list and the expected list. It copies the expected list, removes everything in the actual list, and asserts the remainder is empty with a message built from the label, the remainder and the actual list. removeAll leaves an entry behind exactly when the actual list lacks it, so the helper passes and fails in exactly the cases containsAll did. No check gets looser. I use it for the texts and markers in the paid-fields test, the three addresses in the expert test, the unpaid-row texts in the admin test, and the markers in the permission test.

Other approaches are possible. I could compare the whole visibleTexts list with assertEquals, as the payments test already does. That would make every test depend on the exact order and set of everything on screen, including headers and buttons, which is a stricter and different check. The containsAll tests deliberately tolerate extra views, so I keep their meaning and only improve what they say. A Hamcrest matcher would also give good messages, but the file only uses plain JUnit asserts, and a short helper fits its style.

The assertFalse checks that the signed-in user's own name, field and position stay hidden get a message too. Each message includes the list the item turned up in, so a leak shows its surroundings. The messages describe the user as "the signed-in user" rather than by a fixture name, so they stay true if the fixture changes.

The click on "Maize by the river" goes through withText, which returns null when no view matches. Today a missing card means getParent() throws a NullPointerException from inside the test body. That reads as a bug in the test rather than a missing card on screen. I will add a requireText wrapper that calls withText and asserts the result is non-null. The message is "No view shows "Maize by the river"; the screen shows [...]", using visibleTexts on the same root. visibleTexts comes from AppTest and is probably an instance method, since the tests call it unqualified from instance code. So requireText is an instance method rather than static, to be safe. withText itself stays as it is and keeps returning null, because its Javadoc promises that. Only the clicking call site switches to the requiring form, and its comment explains why.

The retry test loops over three screen classes with a shared query list and asserts exactly three requests per screen. When a fourth try sneaks in, the failure today is "expected:<3> but was:<4>". That names neither the screen nor what was sent. The new message starts with screen.getSimpleName() and includes the recorded queries. For the payments screen sending a fourth request it would read "AdminPaymentCollection should stop after three tries but sent [s_query=..., s_query=..., s_query=..., s_query=...]", and then JUnit's expected/actual suffix. The queries are what distinguish a resent request from a stray one, so including them matters.

The second loop in that test checks the unreachable-server toast on four screens. Its assertEquals gets the screen's simple name as a message as well. When a screen shows no toast, getTextOfLatestToast probably returns null. The failure then reads "FarmersOfAnExpert showed the wrong toast expected:<Could not reach the server. Please try again.> but was:<null>" rather than an anonymous comparison. The expected text and the order of arguments stay exactly as they are.

What stays unchanged matters too. The payments test already compares full lists with assertEquals, so its failure output shows both sides, and the wrong-code test's count check is plain enough. I leave both alone. waitUntil belongs to the base class, and how it reports a timeout is outside this file, so I do not touch it. The proxy, the markers helper and the retry thresholds keep their behaviour; the messages only read values the checks already compute.

The edge cases are about strings in messages. Some expected texts contain newlines and bullets, so the message prints them raw across lines. That is ugly but faithful, and it shows exactly where a bullet went missing. The message is built eagerly even when the check passes. That costs a list copy and a string concatenation per assertion, which is negligible next to launching an activity. Every check that passes today still passes, and every check that fails today still fails, now with a useful message.

@@ -81,19 +81,21 @@
         List<String> texts = visibleTexts(root);
         // Esther's card counts her two fields, 1250 m² in all, and lists them as bullets; Farid's
         // card shows one field.
-        assertTrue(texts.containsAll(Arrays.asList("Fields: 2", "Total area: 1250 m²", "\n\u2022 Maize by the river\n\u2022 Plot 12, Nakuru, Kenya",
-                "Maize by the river", "Fields: 1", "Block 7, Multan, Punjab")));
+        assertContainsAll("The screen's texts", texts, Arrays.asList("Fields: 2", "Total area: 1250 m²", "\n\u2022 Maize by the river\n\u2022 Plot 12, Nakuru, Kenya",
+                "Maize by the river", "Fields: 1", "Block 7, Multan, Punjab"));
         // Asha is the signed-in user, so her own name and field must be left out.
-        assertFalse(texts.contains("Asha Patel"));
-        assertFalse(texts.contains("Plot 4, Anand, Gujarat"));
+        assertFalse("The signed-in user's name is shown among " + texts, texts.contains("Asha Patel"));
+        assertFalse("The signed-in user's field is shown among " + texts, texts.contains("Plot 4, Anand, Gujarat"));
 
         List<String> markers = markers(screen);
         // Two markers come from Esther's fields and one from Farid's; Asha's own position must be
         // missing.
-        assertTrue(markers.containsAll(Arrays.asList("-0.3,36.07", "-0.31,36.08", "30.19,71.47")));
-        assertFalse(markers.contains("22.55,72.95"));
-
-        ((View) withText(root, "Maize by the river").getParent()).performClick();
+        assertContainsAll("The map's markers", markers, Arrays.asList("-0.3,36.07", "-0.31,36.08", "30.19,71.47"));
+        assertFalse("The signed-in user's own position is among the markers " + markers, markers.contains("22.55,72.95"));
+
+        // requireText fails naming the shown texts, rather than with a NullPointerException, when
+        // the card is missing.
+        ((View) requireText(root, "Maize by the river").getParent()).performClick();
         Intent details = nextStarted();
         assertEquals(MonitoredFieldDetails.class.getName(), details.getComponent().getClassName());
         assertEquals("u_esther", details.getStringExtra("uid"));
@@ -113,7 +115,7 @@
         View root = launch(FarmersOfAnExpert.class).getWindow().getDecorView();
         // The expert's list shows each farmer's fields: both of Esther's plots as well as Farid's.
         waitUntil(() -> visibleTexts(root).containsAll(Arrays.asList("Esther Mwangi", "Farid Khan")));
-        assertTrue(visibleTexts(root).containsAll(Arrays.asList("Plot 12, Nakuru, Kenya", "Plot 13, Nakuru, Kenya", "Block 7, Multan, Punjab")));
+        assertContainsAll("The expert's list", visibleTexts(root), Arrays.asList("Plot 12, Nakuru, Kenya", "Plot 13, Nakuru, Kenya", "Block 7, Multan, Punjab"));
     }
 
     @Test
@@ -122,8 +124,8 @@
         View root = screen.getWindow().getDecorView();
         waitUntil(() -> visibleTexts(root).contains("Field 3301"));
         // Each unpaid row shows its field, owner, area and an address bullet.
-        assertTrue(visibleTexts(root).containsAll(Arrays.asList("Owner: u_ben", "Area: 600 m²", "\n\u2022 Lot 5, Ibadan, Oyo",
-                "Field 3401", "Owner: u_claire", "Area: 2500 m²", "\n\u2022 Parcelle 9, Beauce, France")));
+        assertContainsAll("The unpaid rows", visibleTexts(root), Arrays.asList("Owner: u_ben", "Area: 600 m²", "\n\u2022 Lot 5, Ibadan, Oyo",
+                "Field 3401", "Owner: u_claire", "Area: 2500 m²", "\n\u2022 Parcelle 9, Beauce, France"));
 
         screen.findViewById(R.id.check_all_payments).performClick();
         Intent payments = nextStarted();
@@ -186,7 +188,7 @@
             // Half a second more gives a fourth try time to arrive, so a count of exactly three
             // shows the retrying stops.
             Thread.sleep(500);
-            assertEquals(3, queries.size());
+            assertEquals(screen.getSimpleName() + " should stop after three tries but sent " + queries, 3, queries.size());
         }
         // A server that can't be reached: after three tries the loader goes and the user is told.
         cloudFunctionUnreachable();
@@ -196,7 +198,7 @@
             Activity activity = launch(screen, new Intent().putExtra("admin_code", "ADM-2024"));
             // The loader being hidden marks the end of the tries; only then is the toast read.
             waitUntil(() -> !activity.findViewById(R.id.animation_view_load).isShown());
-            assertEquals("Could not reach the server. Please try again.", ShadowToast.getTextOfLatestToast());
+            assertEquals(screen.getSimpleName() + " showed the wrong toast", "Could not reach the server. Please try again.", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -215,7 +217,7 @@
         screen.onRequestPermissionsResult(1234, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         List<String> markers = markers(screen);
-        assertTrue(markers.containsAll(Arrays.asList("-0.3,36.07", "-0.31,36.08", "30.19,71.47")));
+        assertContainsAll("The map's markers after the permission was allowed", markers, Arrays.asList("-0.3,36.07", "-0.31,36.08", "30.19,71.47"));
     }
 
     /** The positions of the markers on the screen's map, as "latitude,longitude". */
@@ -272,4 +274,24 @@
         }
         return null;
     }
+
+    /**
+     * Like withText, but fails naming the text sought and the texts shown when no view has it,
+     * instead of returning null.
+     */
+    private TextView requireText(View root, String text) {
+        TextView found = withText(root, text);
+        assertTrue("No view shows \"" + text + "\"; the screen shows " + visibleTexts(root), found != null);
+        return found;
+    }
+
+    /**
+     * Fails when any expected entry is absent from actual, naming the missing entries and all that
+     * actual holds, so a failure says which text or marker is gone rather than just "false".
+     */
+    private static void assertContainsAll(String what, List<String> actual, List<String> expected) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(actual);
+        assertTrue(what + " lack " + missing + "; they are " + actual, missing.isEmpty());
+    }
 }
